The Code 93 writer does not check its input characters properly. A character outside the Code 93 alphabet, such as a lowercase 'e', fails with a raw array index exception. That exception says nothing about which character or position is at fault.

A '*' in the text is worse. It is silently encoded as a start/stop symbol in the middle of the barcode, which produces a symbol that scanners misread.

Both cases should be rejected up front with an IllegalArgumentException that names the offending character and its position. Valid text should encode exactly as it does today.

In `encode(String)`, each character is looked up with `indexOf` in the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*". The result is used directly as an index into `Code93Table.ENCODINGS`. The comment above that lookup already admits that an unknown character gives -1 and that the table access then throws. So the caller gets an ArrayIndexOutOfBoundsException, not the IllegalArgumentException the method uses for its other bad-input case, the length check.

The more serious gap is the last character of that alphabet. '*' sits at index 47, the same entry the method uses for the start and stop symbols. Nothing stops it from appearing in the content. For "A*B" the loop writes the stop/start pattern between A and B, so a scanner sees the symbol end early. The checksum is also wrong. `computeChecksum` weights from the right: B gives 11 times 1, '*' gives 47 times 2 = 94, and A gives 10 times 3 = 30. That is 135, and 135 mod 47 = 41, a check value built from a character that is not data at all. The result is a syntactically broken barcode produced without any error.

I want one place that turns a data character into its table index and refuses the two bad cases. I will add a private helper, `dataIndex(str, i)`. It looks the character up and throws IllegalArgumentException in two cases: when the index is negative, and when it equals 47. Each message names the character and its position. The encode loop then calls it in place of the bare `indexOf`.

The lowercase 'a' to 'd' stay accepted. They are the shift characters of the table, and callers may rely on passing them for extended encoding. Anything else outside the alphabet, including other lowercase letters, is rejected.

I considered validating the whole string in a separate pass before allocating the bit array. Checking inside the existing loop is enough, though. The exception leaves before `computeChecksum` runs and before the array is returned, so a partly filled array never escapes. Folding the check into the lookup also avoids scanning the string twice.

I also considered guarding inside `computeChecksum`. It is only reached with text the loop has already accepted, plus a check character whose index is at most 46 because of the `% 47`. A guard there would be redundant. Instead, I will record that assumption in its Javadoc: every index it sees lies between 0 and 46.

The order of errors matters for compatibility. The length check runs before the loop, so an over-long string still fails with the same message as today. Valid content takes exactly the same path as before: the helper returns the same index `indexOf` returned. For "AB", the array is still 55 modules, the first check value is still 31 ('V'), and the bits are identical.

The bitmap overload delegates to the base writer, which probably calls `encode(String)`. The new exception should therefore surface there unchanged as well.

Comments need to follow the change. The class header should say that characters outside the alphabet and the reserved '*' are rejected. The loop comment about index -1 making the lookup throw becomes false and must be rewritten.

Three cases should be pinned down by tests. "e" should now throw IllegalArgumentException mentioning position 0, where today it throws ArrayIndexOutOfBoundsException. "A*B" should throw for position 1, where today it returns an array carrying a stray stop symbol. "AB" and "ab" should still return the same 55-module arrays as before.

@@ -4,7 +4,8 @@
  * into nine 0/1 modules, and fillBits copies them into the output at a running offset. The first
  * check value is weighted with a cycle of 20 over the text; the second uses a cycle of 15 over the
  * text plus the first check character. The bitmap overload accepts only the CODE_93 format and
- * leaves layout to the base writer.
+ * leaves layout to the base writer. Text holding a character outside the alphabet, or the
+ * reserved '*' start/stop character, is rejected with an IllegalArgumentException.
  */
 package io.nn.lpop;
 
@@ -28,7 +29,8 @@
     /**
      * Weights run from the last character leftward, starting at 1 and resetting after i. For "AB"
      * with i=20: B (index 11) times 1 plus A (index 10) times 2 gives 31, and 31 mod 47 = 31,
-     * which is 'V'.
+     * which is 'V'. Only data characters are expected here, so every index lies between 0 and 46;
+     * encode rejects '*' (index 47) and unknown characters before any check value is computed.
      */
     private static int computeChecksum(String str, int i) {
         int length = str.length() - 1;
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the table index of the data character at position i. The start/stop character '*'
+     * (index 47) may only frame the symbol, and a character missing from the alphabet has no
+     * symbol at all, so both are rejected with their position instead of corrupting the output
+     * or failing on the table lookup.
+     */
+    private static int dataIndex(String str, int i) {
+        char charAt = str.charAt(i);
+        int indexOf = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(charAt);
+        if (indexOf < 0) {
+            throw new IllegalArgumentException("Bad contents: '" + charAt + "' at position " + i + " cannot be encoded in CODE_93");
+        }
+        if (indexOf == 47) {
+            throw new IllegalArgumentException("Bad contents: '*' at position " + i + " is reserved for the start and stop symbols");
+        }
+        return indexOf;
+    }
+
     @Override
     public BitMatrix encode(String str, BarcodeFormat format, int i, int i2, Map map) {
         if (format == BarcodeFormat.CODE_93) {
@@ -77,10 +97,9 @@
         boolean[] bits = new boolean[length2];
         int fillBits = fillBits(bits, 0, pattern);
         for (int i = 0; i < length; i++) {
-            // A character outside the alphabet gives index -1, which makes the table lookup below
-            // throw.
-            int indexOf = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(str.charAt(i));
-            expandPattern(Code93Table.ENCODINGS[indexOf], pattern);
+            // dataIndex throws for characters outside the alphabet and for '*', so only data
+            // symbols reach the table lookup and the checksums below.
+            expandPattern(Code93Table.ENCODINGS[dataIndex(str, i)], pattern);
             fillBits += fillBits(bits, fillBits, pattern);
         }
         int computeChecksum = computeChecksum(str, 20);
